When the user changes the notes.ini path on the alternate database restore panel, every row is rebuilt from scratch. File names and physical directories already typed or browsed for are lost without warning, which hurts when many databases are being restored and only the notes.ini was wrong. Changing notes.ini should keep what the user changed in the rows. A directory chosen below the old data directory should move to the matching place below the new one, and one that fits neither should return to the suggestion. The panel's own refresh should still start over with plain suggestions.

The panel rebuilds its rows each time the notes.ini path changes, because the data directory behind that file decides where the restored databases go. The rebuild runs through loadDatabases, which allocates fresh arrays and fresh widgets and seeds each widget with a suggestion. Nothing looks at the old widgets before they are replaced, so whatever the user typed into them disappears.

Suggestions must be recomputed, since a different notes.ini can mean a different data directory. The user's own choices are another matter: a new file name says nothing about the data directory, and a chosen subfolder usually makes sense under the new one too. What I need is a way to tell a suggestion from a choice, and at present the panel does not record the difference.

So I remember, per row, what the load itself put into the two widgets. If a widget later holds something else, the user changed it. Comparing the file name with the backed-up database's name would not do, because the availability search may already have altered the suggestion, and that would look like a user choice. I also take the remembered text back from the widgets after setting it, so if a widget returns a path in a slightly different form, the row does not count as changed by mistake.

The changed values have to be picked up at one particular moment: after the new data directory is known to be usable and before the arrays are reallocated. Any earlier return leaves the old arrays alone, and that helps. If the user enters a notes.ini path that yields no data directory and then corrects it, the old rows are still there to read from, and their changes survive the detour.

That detour has a catch. destinationDirectory is overwritten before the load decides to stop, so after a failed attempt it no longer says which root the old rows belong to. I therefore keep that root separately in rowsDataDirectory and update it only when new rows are really about to be built.

Rows are matched by the full path of the source database, not by position. restoreFiles is a list handed to the panel, and its owner can probably alter it between two loads. With index matching, removing the first file would shift each typed name onto the wrong database. A path lookup simply finds nothing for a database that has gone, and a new database gets its plain suggestion.

Take a row for names.nsf with the data directory C:\data, where the user has typed names_old.nsf and picked C:\data\archive, and suppose the new notes.ini leads to D:\data. Under the present code the row comes back with the fresh suggestion, which is D:\data and names.nsf if that path is free. With the change, the name stays names_old.nsf. The directory starts with the old root, the remainder is \archive, and the row shows D:\data\archive.

For directories I see three cases. One that already lies under the new data directory is kept exactly as it is, which also covers two notes.ini files that share a data directory. One that lies under the old root is moved across with its remainder. Anything else falls back to the suggestion, because a leftover path outside the new root is no useful default. If the user picked the old root itself, the remainder is empty, and I return the new root unchanged so that a trailing separator on it is not lost.

The test for lying under a root needs a boundary check. With the old root C:\data and a chosen directory C:\data2, a bare prefix test would take 2 as the remainder and produce D:\data\2, a folder nobody asked for. Requiring a separator at that point, or a root that ends in one, or an exact match, sends C:\data2 to the suggestion instead. The comparison is case-sensitive, so a directory typed in different case also falls back.

File names are carried over as typed, with one exception: a blank name gives way to the suggestion, since there is nothing in it worth keeping. I do not judge the extension or anything else here; a doubtful name stays in the field for the user to correct, exactly as if it had just been typed. A kept name might match a file that already exists under the new data directory, and whether anything further along warns about that still has to be checked.

The availability search also needs to know about kept values. It receives the paths chosen so far, so later suggestions can avoid them. If the first row is kept as log.nsf and the second database would be suggested the same path, the second suggestion should step aside. I add the kept path to unavailablePaths while leaving the row's own suggestion on it as well. That way the other rows get the suggestions they would get on a fresh load, apart from real clashes with a kept path.

refresh() needs the opposite behaviour. It puts the default notes.ini path back and rebuilds, which is a request to start over, so it drops the remembered suggestions first. I do that before the path is set, because setting it may itself trigger the refresh handler, and a load from there should not bring the old values back. Dropping them at that point also covers the case where the default path is empty and the load stops early: a later notes.ini choice then finds nothing to revive.

A load can also fail halfway through the rows. The arrays are then only partly filled, and the next load must not trip over them. For each row the remembered directory is set after the source path, the widgets and the remembered name, so a null there marks an unfinished row, and the collecting step skips it. Changes to rows that were never finished are lost in that case, which I accept, since there is no widget left to read them from.

A test should fill a row, change its name and directory, switch to a notes.ini with another data directory and expect the moved values. It should repeat the switch once more, since the second reload depends on the suggestion being remembered and not the kept value. It should also pin down the C:\data2 case, a failed path followed by a good one, a file removed from the list between loads, and refresh() returning plain suggestions. The manager calls need real or substituted notes.ini files, so the directory rules are probably the easiest part to cover first.

@@ -54,6 +54,18 @@
 	 */
 	private RestoreSettings restoreLocation = null;
 	/**
+	 * What loadDatabases put into each row, by the same index as the arrays below; a row whose
+	 * widgets hold something else was changed by the user. Null before the first load and after
+	 * refresh() has dropped the user's changes.
+	 */
+	private String[] suggestedNames;
+	private String[] suggestedDirectories;
+	/**
+	 * The data directory the present rows were built for. Unlike destinationDirectory, it is not
+	 * touched by a load that stops early.
+	 */
+	private String rowsDataDirectory = "";
+	/**
 	 * The four widget arrays and the three String arrays below share one index per element of
 	 * restoreFiles; loadDatabases reallocates them, and they stay null until a load reaches that
 	 * point.
@@ -233,8 +245,9 @@
                 {
                     public void refresh()
                     {
-                    	// Editing the notes.ini path reloads the rows, and failures reach the
-                    	// error handler instead of only being printed as in refresh().
+                    	// Editing the notes.ini path reloads the rows but keeps what the user
+                    	// changed in them, and failures reach the error handler instead of only
+                    	// being printed as in refresh().
                     	loadDatabasesOrReportError(JRestoreLotusAlternateDBPanel.this);
                     }
                 }
@@ -249,6 +262,9 @@
 	{
 	    try
 	    {
+	        // Starting over: without the old suggestions no row counts as changed by the user.
+	        suggestedNames = null;
+	        suggestedDirectories = null;
 	        notesIniPathItem.setPath(getDefaultNotesIniPath());
 	    	loadDatabases();
 	    }
@@ -389,8 +405,8 @@
 	
 	/**
 	 * Rebuilds the rows from notes.ini, backupRootPath and restoreFiles. Any missing input makes
-	 * it return early with the grid hidden. The arrays from an earlier load are then left in place
-	 * but unused.
+	 * it return early with the grid hidden. The arrays from an earlier load are then left in place,
+	 * so that the next complete load can still carry over what the user changed in those rows.
 	 */
 	private void loadDatabases()
     {
@@ -455,7 +471,16 @@
             return;
         }
         
+        // Read the user's changes from the old rows before their arrays are replaced. Both maps
+        // are keyed by original full path, because restoreFiles may differ from the last load.
+        Map<String, String> editedNames = new HashMap<String, String>();
+        Map<String, String> editedDirectories = new HashMap<String, String>();
+        collectEdits(editedNames, editedDirectories);
+        rowsDataDirectory = destinationDirectory;
+        
         // fill the required info for each database
+        suggestedNames = new String[restoreFiles.size()];
+        suggestedDirectories = new String[restoreFiles.size()];
         fileNames = new String[restoreFiles.size()];
 		fileExtensions = new String[restoreFiles.size()];
 		parentPaths = new String[restoreFiles.size()];
@@ -550,6 +575,26 @@
 			directoryPathItems[i] = new JFilePathItem(UiMessages.messages.getMessage("FILE_CHOOSER_TITLE", destinationFSS));
 	        directoryPathItems[i].setBrowseButtonText(UiMessages.messages.getMessage("BROWSE"));
 	        directoryPathItems[i].setPath(destinationParentPath);
+	        // Read back from the widgets, so that later comparisons see the form they return.
+	        suggestedNames[i] = filenameFields[i].getValue();
+	        suggestedDirectories[i] = directoryPathItems[i].getPath();
+	        // changes carried over from the previous rows
+	        String originalPath = new File(parentPath, fileName).getPath();
+	        String editedName = editedNames.get(originalPath);
+	        String editedDirectory = editedDirectories.get(originalPath);
+	        if (editedName != null)
+	        {
+	        	filenameFields[i].setValue(editedName);
+	        }
+	        if (editedDirectory != null)
+	        {
+	        	directoryPathItems[i].setPath(editedDirectory);
+	        }
+	        if (editedName != null || editedDirectory != null)
+	        {
+	        	// Later suggestions must avoid the kept path as well.
+	        	unavailablePaths.add(new File(directoryPathItems[i].getPath(), filenameFields[i].getValue()).getAbsolutePath());
+	        }
 	        newLocationPanels[i] = new JPanel();
 	        newLocationPanels[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 	        newLocationPanels[i].setLayout(new BorderLayout());
@@ -576,6 +621,62 @@
 			fileExtension = filename.substring(filename.lastIndexOf("."));
 		}
 		return fileExtension;
+	}
+	
+	/**
+	 * Puts the names and directories that the user changed in the present rows into the two maps,
+	 * keyed by original full path. Blank names and directories that do not fit are left out.
+	 */
+	private void collectEdits(Map<String, String> editedNames, Map<String, String> editedDirectories)
+	{
+		if (suggestedDirectories == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < suggestedDirectories.length; i++)
+		{
+			// A null marks a row that a failed load did not finish.
+			if (suggestedDirectories[i] == null)
+			{
+				continue;
+			}
+			
+			String originalPath = new File(parentPaths[i], fileNames[i]).getPath();
+			String name = filenameFields[i].getValue();
+			if (!name.equals(suggestedNames[i]) && name.trim().length() > 0)
+			{
+				editedNames.put(originalPath, name);
+			}
+			
+			String directory = directoryPathItems[i].getPath();
+			if (directory.equals(suggestedDirectories[i]))
+			{
+				continue;
+			}
+			if (isUnderDirectory(directory, destinationDirectory))
+			{
+				editedDirectories.put(originalPath, directory);
+			}
+			else if (isUnderDirectory(directory, rowsDataDirectory))
+			{
+				// Move the part below the old data directory to the new one.
+				String remainder = directory.substring(rowsDataDirectory.length());
+				editedDirectories.put(originalPath, "".equals(remainder)
+						? destinationDirectory : new File(destinationDirectory, remainder).getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Case-sensitive, but stops at a separator: "C:\data2" is not under "C:\data".
+	 */
+	private static boolean isUnderDirectory(String path, String root)
+	{
+		return path.startsWith(root)
+				&& (path.length() == root.length()
+						|| root.endsWith(File.separator)
+						|| path.startsWith(File.separator, root.length()));
 	}
 	
     private void layoutPathRows()
